The trigger always waits the full polling interval after each trigger returns, so a slow trigger pushes every later one back and the real period drifts. Callers that need triggers to start one interval apart should be able to ask for that.

Today `triggerInnerComponent` calls `mSensorComponent.trigger(quinoaContext)` and only then posts the next message with `sendTriggerMessageDelayed(mPollingInterval)`. The comment there already says it plainly: the period is the interval plus the trigger time. With a 1000 ms interval and a trigger that takes 300 ms, triggers start 1300 ms apart. A component that polls something slow therefore samples less often than configured, and the gap changes with how long each trigger takes.

I want this as an opt-in mode chosen at construction, because the class already fixes its interval there. The current timing stays the default, so every existing caller keeps its behaviour. The existing four-argument constructor keeps its signature and delegates with `false`. A new constructor adds a `fixedRate` flag, stored in a final `mFixedRate`. In fixed-rate mode I note the time before the trigger runs. After it returns I post the next message with the interval minus the elapsed time, clamped at zero. I use `System.nanoTime()` converted to milliseconds, which is monotonic and needs no import. Another option is to track absolute due times and post with `sendMessageAtTime`. That would interact badly with `sendTriggerMessageDelayed`, which replaces any queued message and checks `mIsStarted` under its lock. Keeping one posting path keeps the stop and restart guarantees as they are.

With the same 1000 ms interval and a 300 ms trigger, the new mode posts with a 700 ms delay, so triggers start about 1000 ms apart. If a trigger takes 1500 ms, the delay clamps to 0 and the next one runs right away. Triggers are never scheduled in the past and never stack up, because the handler still holds at most one queued message. The exception path in the catch block still posts a plain `mPollingInterval`. That is the safer choice after a failure, so I leave it alone and keep the comment saying so.

A test should check that the default constructor still gives interval-plus-trigger spacing. It should also check that the fixed-rate constructor gives interval spacing for a trigger shorter than the interval, and an immediate follow-up for one longer than it.

@@ -25,6 +25,7 @@
     private final AppContext mAppContext;
     private final QuinoaContext mQuinoaContext;
     private final PrivateHandler mPrivateHandler;
+    private final boolean mFixedRate;
 
     private volatile boolean mIsStarted = false;
 
@@ -33,6 +34,20 @@
                                          ISensorComponentTrigger triggerComponent,
                                          long pollingInterval)
     {
+        this(appContext, quinoaContext, triggerComponent, pollingInterval, false);
+    }
+
+    /**
+     * With fixedRate the time a trigger takes is subtracted from the delay before the next one, so
+     * triggers start one interval apart instead of one interval after the previous one returns.
+     */
+    public FixedIntervalComponentTrigger(AppContext appContext,
+                                         QuinoaContext quinoaContext,
+                                         ISensorComponentTrigger triggerComponent,
+                                         long pollingInterval,
+                                         boolean fixedRate)
+    {
+        mFixedRate = fixedRate;
         mAppContext = appContext;
         mSensorComponent = triggerComponent;
         mPollingInterval = pollingInterval;
@@ -48,11 +63,19 @@
         {
             // Drops a message that was dequeued after stop cleared the flag.
             if (mIsStarted) {
+                long triggerStartMs = System.nanoTime() / 1000000L;
                 mSensorComponent.trigger(quinoaContext);
-                // The next trigger is posted only after this one returns, so the period is the
-                // interval plus the trigger time. After an exception the catch below posts it, so
-                // one failure does not stop the triggers.
-                sendTriggerMessageDelayed(mPollingInterval);
+                // The next trigger is posted only after this one returns, so by default the period
+                // is the interval plus the trigger time. With fixed rate the trigger time is taken
+                // off the delay, so the period is the interval unless a trigger runs longer than it.
+                // After an exception the catch below posts it, so one failure does not stop the
+                // triggers.
+                long delay = mPollingInterval;
+                if (mFixedRate) {
+                    long elapsedMs = System.nanoTime() / 1000000L - triggerStartMs;
+                    delay = Math.max(0L, mPollingInterval - elapsedMs);
+                }
+                sendTriggerMessageDelayed(delay);
             }
         }
         catch (Exception e)
